The evacuation screen reads the stored location and watch flags only once, when its view is first built. If those flags change while the screen is out of sight, for example from another part of the app or after the fragment sits in the pager for a while, the checkbox and the set/delete location button keep showing the old state. A user can then press "delete location" and have a location set instead. The screen should show the current stored state every time it comes back into view, without re-triggering dialogs or point requests.

Right now onCreateView is the only place that copies the nav flags into the views. It checks the watch box from get_evacuation_mess() and picks the background and caption of set_location from get_evacuation_loc(). After that, the views change only when this fragment's own evac_bt handler changes them. Nothing reads the flags again when the fragment is shown a second time.

The main activity adds a single fragment_evacuation instance to its fragments list. That instance is probably held in a pager or switched with other screens, so its view can stay alive for a long time while the user is elsewhere. If get_evacuation_loc or get_evacuation_mess changes during that time, for instance because the service or another screen clears them (this is likely but still has to be checked), the view goes stale.

A stale location button does real harm because evac_bt does not trust the view. It branches on the live flag. Take a fragment whose view was built with evacuation_loc true and evacuation_mess true, so the button shows bt_evac_on with the "delete location" caption and the box is checked. Then both flags go to false elsewhere. When the user comes back and presses what reads as "delete location", evac_bt sees get_evacuation_loc() as false and takes the set branch. It calls actual_accuracy and, if the fix is usable, sets the location and shows the "set_evacuation_on" dialog. The user asked for the opposite. The checkbox has the same problem in a smaller way. It still shows checked while the stored flag says not watching. The first tap on it unchecks it, and updateWatch then writes false, which the flag already was.

After the change, returning to the screen reads the flags again. In the same example the button shows bt_evac_off with the "set location" caption, and the box is unchecked. Pressing the button then does what its caption says.

The fix is to move the flag-to-view copy out of onCreateView into a method of its own, here called showState, and to call it whenever the screen becomes visible. onCreateView calls it once, as it does today, so the first display does not change. onResume calls it for the normal lifecycle case. onResume alone is not enough, though. In a pager the neighbouring pages stay resumed while the user swipes, and screens swapped with show and hide transactions are never paused. So the same call also goes in setUserVisibleHint when the fragment becomes visible, and in onHiddenChanged when it stops being hidden. I don't know for certain which mechanism main uses, and covering all three is cheap.

One option the code suggests is to call updateWatch from the refresh, because it already reads the checkbox and writes the flag. That would be wrong here. updateWatch writes set_evacuation_mess, changes the activity's evacuation icon and may call get_points_from_server. Showing the screen should cause none of those. A pure view refresh must only read the flags. So showState sets the checkbox with query.id(R.id.watch).checked(...), passing the stored boolean. AQuery's checked is already used here with literal values, so passing the flag directly is the same call. I also leave the evac_bt dialogs alone. Showing "thank_title" again on every resume would be noise.

The location half of the copy exists three times in the file: once in onCreateView and once in each branch of the set_location case. I pull it into a small showLocation(boolean) helper, and the two evac_bt branches call showLocation(false) and showLocation(true). This is more than tidying. If the refresh path and the click path had separate copies of the drawable and string choice, they could drift apart, and then the resumed screen and the clicked screen would disagree about what "stored" looks like. The comment about the background and caption showing the action of the next click moves with the helper, so it still sits on the code it describes.

There is an ordering edge case. setUserVisibleHint can be called by a pager adapter before onCreateView has run. At that point activity and query are still null. So showState returns early when either is null. This is not a general defensive guard. It is the normal state of this fragment before it has a view. In that case onCreateView calls showState itself a moment later, so nothing is lost. The same applies if onHiddenChanged arrives before the view exists.

The other order that matters is inside evac_bt, and it does not change. In the delete branch the flag is cleared, the button is repainted through showLocation(false), the dialog is shown, and only then is the checkbox unchecked before updateWatch runs. The existing comment explains that updateWatch reads the checkbox, so the checkbox must change first. That still holds. The set branch likewise keeps returning before any flag or view change when actual_accuracy says no. The send case is untouched.

The refresh does not touch the activity's evacuation icon. updateWatch remains the only place in this file that changes it. I am not widening the change to the main activity's toolbar, whose own initialisation probably lives in main and would need checking first. The refresh also never writes a flag, so calling it any number of times is harmless. Resume, visible-hint and unhide can arrive close together and just repaint the same state.

Nothing outside the fragment sees a new name. The class keeps its no-argument constructor, so the main activity's fragments.add(new fragment_evacuation()) works as before. evac_bt keeps its public signature, which matters because AQuery resolves it by the string "evac_bt" through clicked. showState and showLocation are private.

A test should build the fragment with evacuation_loc true and evacuation_mess true and check the on drawable, the delete caption and a checked box. It should then flip both flags to false on the nav object, drive onResume, and check bt_evac_off, the set caption and an unchecked box, with no dialog shown and no call to get_points_from_server. A second case calls setUserVisibleHint(true) on a fragment whose view has not been created and expects no exception. A third case checks that pressing set_location after the refresh runs the set branch, which now matches the caption.

@@ -35,23 +35,7 @@
 		activity= ((main) getActivity());
 		query = new AQuery(activity, view);
 
-		if (activity.get_nav().get_evacuation_mess()) {
-			query.id(R.id.watch).checked(true);
-		}
-		else
-			query.id(R.id.watch).checked(false);
-		
-		// The button's background and caption show the action the next click takes: set when no
-		// location is stored, delete when one is.
-		if (!activity.get_nav().get_evacuation_loc()) {
-			
-			query.id(R.id.set_location).background(R.drawable.bt_evac_off);
-			query.id(R.id.text_set_loc).text(R.string.evacuate_set_location);
-			
-		} else {
-			query.id(R.id.set_location).background(R.drawable.bt_evac_on);
-			query.id(R.id.text_set_loc).text(R.string.evacuate_delete_location);
-		}
+		showState();
 
 		
 		query.id(R.id.send).clicked(this, "evac_bt");
@@ -62,6 +46,29 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may change while this screen is out of sight, so the views are read back
+		// from nav every time the fragment comes back.
+		showState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages stay resumed, so onResume alone does not cover a swipe.
+		if (isVisibleToUser)
+			showState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			showState();
+	}
+
 	public void evac_bt(View view) {
 		
 		switch (view.getId()) {
@@ -78,8 +85,7 @@
 					
 					activity.get_nav().set_evacuation_loc(false);
 					
-					query.id(R.id.set_location).background(R.drawable.bt_evac_off);
-					query.id(R.id.text_set_loc).text(R.string.evacuate_set_location);
+					showLocation(false);
 					
 					class_dialog_fragment.newInstance(0,
 							getString(R.string.thank_title),
@@ -109,8 +115,7 @@
 					
 					activity.get_nav().set_evacuation_loc(true);
 					
-					query.id(R.id.set_location).background(R.drawable.bt_evac_on);
-					query.id(R.id.text_set_loc).text(R.string.evacuate_delete_location);
+					showLocation(true);
 					
 					class_dialog_fragment.newInstance(0,
 							getString(R.string.thank_title),
@@ -141,6 +146,29 @@
 		
 	}
 
+	// Copies the stored flags into the views only; it writes no flag, shows no dialog and requests
+	// no points, so it is safe to call whenever the screen becomes visible.
+	private void showState() {
+		// Before onCreateView has run there is nothing to update; onCreateView calls this itself.
+		if (query == null || activity == null)
+			return;
+
+		query.id(R.id.watch).checked(activity.get_nav().get_evacuation_mess());
+		showLocation(activity.get_nav().get_evacuation_loc());
+	}
+
+	// The button's background and caption show the action the next click takes: set when no
+	// location is stored, delete when one is.
+	private void showLocation(boolean stored) {
+		if (!stored) {
+			query.id(R.id.set_location).background(R.drawable.bt_evac_off);
+			query.id(R.id.text_set_loc).text(R.string.evacuate_set_location);
+		} else {
+			query.id(R.id.set_location).background(R.drawable.bt_evac_on);
+			query.id(R.id.text_set_loc).text(R.string.evacuate_delete_location);
+		}
+	}
+
 	private void updateWatch() {
 		if (!query.id(R.id.watch).isChecked()) {
 
